The residence screen already shows the user's saved province and city, but the picker takes no notice of them. Each time it opens, the user has to scroll from the start of the list to find their own place again, even after making a choice a moment earlier. The picker should open at the place currently shown on the screen, whether saved or just chosen, and at the first entries when that place is unknown or not in the list. Reopening it should also stop rebuilding the whole province and city list on every tap. Saving must still require a choice made on this screen.

The screen knows the user's place and then forgets it. In processBusiness the stored province name goes into a local variable, gets the city name appended, is written to edit_place, and is dropped. Nothing keeps the two names in a form the picker could use, and showPickerView calls setPicker and then show with no position in between. The wheels therefore start wherever the library puts them by default, which is probably the first province and its first city.

For someone correcting only their city, this is the awkward part of the screen. The row reads as their current place, they tap it, and the picker shows an unrelated one. They have to find their province again before they can reach the neighbouring city. The same thing happens when they pick a place, notice it is slightly off and tap the row again.

The second problem sits in the same tap. The rl_popSelect branch calls initJsonData every time, so the full JSON string is parsed again on each opening. options1Items is replaced by the new parse, but options2Items is only ever added to. The indices still line up, because the first block of city lists matches the provinces, but the second list keeps growing and no longer has one entry per province, which is what its comment promises.

That matters more once I look up a position. A lookup that walks provinces and then reads the city list at the same index depends on the two lists describing the same data. It would work by luck with the accumulated list, but I would rather have the lists agree outright than build on a coincidence. So preparing the data and choosing the opening position belong together.

For the current place I use provinceName and cityName, which already exist as fields. The picker callback writes them with each choice, so after a pick they already hold what the row shows. The missing half is the saved place, so processBusiness fills them from the stored user when the province name is not empty. One pair of fields then describes the current place in both cases, and I need no separate record of the last selected indices.

Matching on codes looks more exact at first. However, the code fields are what a save sends, and filling them at start would blur the rule that they come from a choice. The names are what this method already reads from the user, and the success handler of a save probably stores the same text the picker displayed, so comparing names should find the place again. If the server renames an entry, the match fails harmlessly and the picker opens at a default position.

I have to be careful not to enable saving by accident. The local placeContent in processBusiness shadows the field of that name, and the comment there says showing the stored place does not enable saving. I keep the shadowing and touch only the two name fields. A user who opens the screen and does nothing still has a null placeContent field and null codes. The text shown stays the same too: province "A" and city "B" still give "A B".

The lookup returns a pair of indices and starts from 0 and 0. With no province name it returns at once. Otherwise it looks for the province whose getPickerViewText equals the stored name, and only inside that province does it look for the city. If the province is missing, the city is never searched for, so a city of the same name under the first province cannot be selected by mistake. If the province is found but the city is not, the result is that province with its first city.

Take two provinces, "P1" with cities "a" and "b", and "P2" with "c", "d" and "e", and a stored place of "P2" and "e". Today the row shows "P2 e" and the picker is given no position. With the lookup, the position is 1 and 2, so it opens on "P2" and "e". If the stored city is "x" instead, the position is 1 and 0. If the stored province is "P9", it is 0 and 0.

With the same data, three taps today leave options2Items holding 6 city lists beside 2 provinces. Afterwards the first tap fills both lists with 2 entries and the later taps leave them alone. The condition is that options1Items is empty, so a response that produces no provinces is tried again on the next tap, just as it is now. In that case options2Items also starts from a fresh list, and nothing piles up.

I considered parsing as soon as the response arrives. It would make the first tap lighter, but it would move any parsing trouble from the tap to the opening of the screen, and it would spend the work on users who never open the picker. Parsing on the first tap keeps the failure where it is today. A null jsonContent still leads to the toast about empty list data, and a null city list still fails during the tap, because addAll on null throws just as calling size on it did.

While rebuilding the city lists I also let the area lists go. The present loop collects the areas of every city, substituting an empty string where there are none, and puts them in Province_AreaList, which is a local that nothing uses once the loop body ends. The picker is given only provinces and cities. Without that work, filling a province's list comes down to copying its cities in order, and an empty city list still yields an empty inner list at the right index.

I set the position after setPicker and before show. By then the wheels hold the lists that the indices refer to, and the user never sees the picker jump. setSelectOptions with two arguments suits a picker with two columns. The profile screen starts this activity by class alone, so nothing changes for it. Several comments stop being true and need mending: the class summary, the one on the code and name fields, the one in processBusiness, the one on the tap, and the one on the two lists.

A test should pin down the opening position for a stored place that is in the list, for a known province with an unknown city, for an unknown province, and for a user with no stored place. It should also check that after a choice the picker reopens at that choice, that repeated taps keep one city list per province, and that the stored place alone still leaves the save button asking for a choice. The last check matters most to me, because the name fields are now filled before the user has chosen anything.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a province and city and save it as their place of residence. On start,
  * processBusiness shows the stored place and fetches the province and city list through a
- * monitored task, keeping the raw JSON in jsonContent. Tapping the select row parses that JSON
- * into two picker lists and opens a two-level picker. The picker's choice fills the code, name and
- * display fields. Saving posts the chosen codes on a worker thread. On a success code it writes
+ * monitored task, keeping the raw JSON in jsonContent. The first tap on the select row parses that
+ * JSON into two picker lists, and every tap opens a two-level picker at the current place. The
+ * picker's choice fills the code, name and display fields. Saving posts the chosen codes on a
+ * worker thread. On a success code it writes
  * the updated user to preferences as JSON and closes the screen.
  */
 package com.iflytek.chinese.mandarin_simulation_test.ui;
@@ -57,7 +58,8 @@
     private String placeContent = null;
     /**
      * The codes and names are written together by the picker callback and read by updatePlace and
-     * its success handler.
+     * its success handler. processBusiness also fills the two names from the stored place, so that
+     * the picker can open there. The codes stay null until a choice is made.
      */
     private String province_Code = null;
     private String cityCode = null;
@@ -86,13 +88,16 @@
 
     @Override
     protected void processBusiness() {
-        // This local placeContent shadows the field, so the stored place is only displayed and
-        // does not enable saving. Example: a province name "A" and city name "B" show as "A B". An
-        // empty province name leaves the layout's text unchanged.
+        // This local placeContent shadows the field, so showing the stored place does not enable
+        // saving. Example: a province name "A" and city name "B" show as "A B". An empty province
+        // name leaves the layout's text unchanged. The stored names also go into the name fields,
+        // where the picker looks up the place to open at.
         User user = MyUtils.getCurrentUser(this);
         String placeContent = user.getProvinceName();
         if (!TextUtils.isEmpty(placeContent)) {
-            placeContent = placeContent + " " + user.getCityName();
+            provinceName = placeContent;
+            cityName = user.getCityName();
+            placeContent = placeContent + " " + cityName;
             edit_place.setText(placeContent);
         }
 
@@ -116,9 +121,12 @@
                 }
                 break;
             case R.id.rl_popSelect:
-                // The list is parsed on each tap rather than when the response arrives.
+                // The list is parsed on the first tap rather than when the response arrives, and
+                // later taps reuse it. Data that gave no provinces is parsed again.
                 if (!TextUtils.isEmpty(jsonContent)) {
-                    initJsonData(jsonContent);
+                    if (options1Items.isEmpty()) {
+                        initJsonData(jsonContent);
+                    }
                     showPickerView();
                 } else {
                     ToastUtils.showShort(getMyActivity(), "省市列表数据为空");
@@ -251,13 +259,45 @@
         // Only two lists are passed, so the picker shows two columns, with no area column.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
 
+        // The wheels hold both lists by now, so the indices refer to what they show.
+        int[] position = findCurrentPosition();
+        pvOptions.setSelectOptions(position[0], position[1]);
+
         pvOptions.show();
 
     }
 
     /**
-     * options1Items holds the provinces and is replaced by initJsonData. options2Items holds one
-     * city list per province and is appended to by initJsonData.
+     * Finds where the picker opens: a province index, then a city index in that province's list.
+     * The place is matched by provinceName and cityName. An unset province, or one that is not in
+     * the list, gives 0 and 0. A known province with an unknown city gives its first city.
+     */
+    private int[] findCurrentPosition() {
+        int[] position = {0, 0};
+        if (TextUtils.isEmpty(provinceName)) {
+            return position;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!provinceName.equals(options1Items.get(i).getPickerViewText())) {
+                continue;
+            }
+            position[0] = i;
+            // The city is searched for only inside the matching province.
+            ArrayList<JsonBean.CityBean> cityList = options2Items.get(i);
+            for (int c = 0; c < cityList.size(); c++) {
+                if (cityName != null && cityName.equals(cityList.get(c).getName())) {
+                    position[1] = c;
+                    break;
+                }
+            }
+            break;
+        }
+        return position;
+    }
+
+    /**
+     * options1Items holds the provinces and options2Items holds one city list per province, at the
+     * same index. initJsonData replaces both.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<JsonBean.CityBean>> options2Items = new ArrayList<>();
@@ -279,28 +319,16 @@
         // The parsed list itself becomes options1Items, so its order sets the picker's province
         // order.
         options1Items = jsonBean;
+        // Starting from a fresh list keeps one city list per province when data is parsed again.
+        options2Items = new ArrayList<>();
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<JsonBean.CityBean> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
             // Each province's getCityList() must be non-null. A province with an empty city list
-            // gets an empty inner list, which keeps the indices aligned.
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                JsonBean.CityBean CityName = jsonBean.get(i).getCityList().get(c);
-                CityList.add(CityName);//添加城市
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
-                    City_AreaList.add("");
-                } else {
-
-                    City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-                }
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
+            // gets an empty inner list, which keeps the indices aligned. Areas are not collected,
+            // because the picker has no area column.
+            CityList.addAll(jsonBean.get(i).getCityList());//添加该省份的所有城市
             options2Items.add(CityList);
         }
     }
